The Zalo sign-in on the empty page stops working once the screen has been stopped. The success broadcast is only heard until the first stop, and nothing listens again when the user comes back, so a code that arrives while another screen covers this one is lost, and so is any later one. The user has approved the link and still sees the placeholder. A sign-in started from this screen should complete when its reply arrives during a stop, as soon as the screen is shown again, and later attempts should work too. Replies arriving while the screen is showing should behave as they do today.

The Zalo path is a round trip over local broadcasts. openGetOAAccessToken sends the request action, some other part of the program handles the sign-in, and the answer returns as the MS_LOGIN_ZALO_SUCCESS action, whose OA_Access_Token extra goes to mPresenter.loginZalo. The receiver is registered in initLayout and unregistered in onStop. Those two are not a pair: a fragment can stop and start many times while its layout is set up once, and no onStart here puts the registration back.

That matters most for the very flow the receiver serves. The sign-in probably opens a screen of its own, perhaps another app, and a full-screen activity on top stops this fragment. So the act of signing in is likely to remove the listener that waits for its result. LocalBroadcastManager does not keep a broadcast for receivers that register later, so the code is simply gone.

Take a tap, then onStop, then a success broadcast with the extra "abc123", then the user's return. Under the present lines onStop has already unregistered broadcastReceiver, so onReceive never runs and loginZalo is never called. A second tap after the return sends the request again, but its reply "def456" finds no receiver either, even if the fragment stays started this time. Under the new lines "abc123" is kept during the stop and passed to loginZalo in onStart, and "def456" goes straight through.

The obvious small repair is to move the registration to onStart and leave onStop alone. That mends the second attempt but not the first: the reply is most likely sent while the sign-in screen is still in front, before this fragment starts again. The listener has to outlive the stop. I therefore register in onCreate and unregister in onDestroy, which are called once each for a fragment instance and do not depend on how often the base class runs initLayout. Registering the same receiver twice would deliver each broadcast twice, so a strict pair is worth having.

Listening during a stop does not mean acting during a stop. loginZalo probably shows progress or moves to another screen once the backend answers, and doing that in a stopped fragment risks working against saved state. Today loginZalo is never called once onStop has unregistered the receiver, and I want to keep it from being called while the fragment is stopped. So the receiver checks whether the fragment is started: if it is, it hands the code over at once as now; if not, it holds the result until onStart.

A longer registration also has a side effect I need to contain. The success action says nothing about who asked, and the empty page can exist in more than one instance, since its presenter gets a fresh fragment from getInstance(). A stopped page that did not start a sign-in ignores the broadcast today, and it must not begin storing somebody else's code and replaying it later. I record that this fragment has sent a request, and while stopped it keeps a reply only when that is so. A started fragment stays as permissive as it is now and accepts any success broadcast.

That record must not linger. If the user taps, abandons the sign-in and returns, a later stop should not leave the page ready to capture a reply meant for another one. Clearing it in onStart is right, because from then on replies are handled directly and a new tap sets it again. Clearing it when a reply is received also means that a second broadcast in the same stop cannot overwrite the first. The cost is narrow: if the user returns, leaves again without tapping, and only then the old reply arrives, it is dropped, as it is today.

I hold the Intent instead of the string. The extra is passed on as it stands, possibly null, and a null string could not be told apart from no reply at all. With the Intent, a reply without the extra still reaches loginZalo with null after a stop, just as it does when the fragment is started.

Unregistering needs some care as well. The present guard skips it when ContextUtils.isValidContext says no, and that check probably fails for a finishing activity, which is a common state in onDestroy. Skipping there would leave the fragment referenced by the process-wide manager. The fragment is still attached in onDestroy, so requireContext() is safe, and I drop the guard at that point. A result held in memory does not survive the process being killed, which I accept: the user taps again.

A test should pin down four sequences: a reply while started calls loginZalo once immediately; tap, stop, reply, start calls it once, and only after the start; stop and reply without a tap never calls it; and stop, start, tap, reply calls it once. A further stop and start after a held code has been delivered should not send it again, which is why the field is emptied before the call.

@@ -76,12 +76,34 @@
      */
     private CallbackManager mCallbackManager;
 
+    /** True between onStart and onStop; the presenter gets a Zalo code only in that time. */
+    private boolean mStarted;
+    /**
+     * Set when this screen asks for a Zalo sign-in. While stopped, only a screen that asked keeps
+     * the reply, because the success broadcast does not say whom it is meant for.
+     */
+    private boolean mWaitingZaloResult;
+    /**
+     * Success broadcast that arrived while stopped, or null. The whole intent is kept so that a
+     * reply without a code still differs from no reply.
+     */
+    private Intent mPendingZaloResult;
+
     public static EmptyPageFragment getInstance() {
         EmptyPageFragment fragment = new EmptyPageFragment();
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so the success broadcast that completes
+        // the Zalo flow is also received while the sign-in screen covers this one.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver,
+                new IntentFilter("moshop.ghtk.vn.MS_LOGIN_ZALO_SUCCESS"));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.g_fragment_empty_page;
     }
@@ -89,10 +111,6 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Registered here and unregistered in onStop. It receives the success broadcast that
-        // completes the Zalo flow started by openGetOAAccessToken.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver,
-                new IntentFilter("moshop.ghtk.vn.MS_LOGIN_ZALO_SUCCESS"));
         mCallbackManager = CallbackManager.Factory.create();
         // Default permission set. The click handler sets permissions again for the chosen type
         // before each popup.
@@ -238,18 +256,29 @@
         if (ContextUtils.isValidContext(getContext())) {
             Intent intent = new Intent();
             intent.setAction("moshop.ghtk.vn.MS_LOGIN_ZALO");
+            mWaitingZaloResult = true;
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
+    }
+
+    private void finishZaloLogin(Intent result) {
+        // The extra is passed on as-is, possibly null, and loginZalo sends it as
+        // z_authorization_code.
+        String authenticationCode = result.getStringExtra("OA_Access_Token");
+        mPresenter.loginZalo(authenticationCode);
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("moshop.ghtk.vn.MS_LOGIN_ZALO_SUCCESS")) {
-                // The extra is passed on as-is, possibly null, and loginZalo sends it as
-                // z_authorization_code.
-                String authenticationCode = intent.getStringExtra("OA_Access_Token");
-                mPresenter.loginZalo(authenticationCode);
+                if (mStarted) {
+                    finishZaloLogin(intent);
+                } else if (mWaitingZaloResult) {
+                    // Delivered by onStart when the screen is shown again.
+                    mPendingZaloResult = intent;
+                }
+                mWaitingZaloResult = false;
             }
         }
     };
@@ -265,11 +294,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // From here on replies are handled directly, so an abandoned request is forgotten.
+        mWaitingZaloResult = false;
+        if (mPendingZaloResult != null) {
+            Intent result = mPendingZaloResult;
+            mPendingZaloResult = null;
+            finishZaloLogin(result);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Undoes the registration made in initLayout; it is skipped when the context is not valid.
-        if (ContextUtils.isValidContext(getContext())) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        }
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Undoes the registration made in onCreate. It is not skipped for a finishing activity,
+        // since the manager would then keep a reference to this fragment.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
     }
 }
